In the review list, a ticked checklist entry looks exactly like an open one except for the small tick icon beside it. On a long note it is hard to see at a glance which items are done. I want an opt-in way for the app to show ticked entries struck through and faded, with a choice of how faded. Rows are reused, so marking must never carry over onto plain text, photo or unticked rows. With the option off, which stays the default, every row must look exactly as it does today.

Today `assignValues` handles a CHECKED_TXT entry by showing the text from `getJson` next to one of two icons. The icon is `navigation_accept` when `step.isChecked()` is true and `btn_check_off_holo_light` otherwise. Nothing else shows that the item is done. The text keeps the same paint and the same opacity whether the entry is ticked or not.

For example, take an entry of type CHECKED_TXT with text "Buy film" and `isChecked()` true. Today it shows "Buy film" in full opacity with plain paint, next to the accept icon. The same entry unticked shows the same text beside the empty checkbox icon. In a long review list the only difference is a small glyph.

The outcome I want is an opt-in rendering for ticked entries: a strike-through line plus reduced alpha on `textView`. This is the usual way checklists show completion. Nothing about the entry data changes; this is presentation only. So it belongs in the holder, which already decides the icon from `isChecked`.

The first design question is how an application turns the option on. The adapters register this holder by class in their `holderMap`. So they probably create instances reflectively, and no caller gets a chance to configure a holder as it is built. A per-holder setter alone would therefore never be reached by app code. I add a static, process-wide default, `markCheckedEntriesByDefault`, which each new holder copies into its own `markCheckedEntries` field when it is constructed. An app that wants the marking switches the default once, for example at start-up, and every review list built afterwards uses it. Holders that already exist keep their own copy. I document that rather than having `assignValues` read the static on every bind. A per-instance setter, `setMarkCheckedEntries`, stays available for code that does hold a holder. The default is false, so the adapters keep getting exactly today's rows.

I also let the fade level be chosen through `setCheckedTextAlpha`, starting at 0.5. The value is clamped to the range 0 to 1, and NaN is ignored, so a bad argument cannot make text vanish unpredictably or throw inside `View.setAlpha`. I considered a fixed alpha. Readability against different themes varies, though, and the knob costs one field and two small methods.

The main hazard is view reuse. `assignValues` already deals with this for visibility. The REG_TEXT branch hides `typeIcon`, and the comment there notes the other branches undo it. Paint flags and view alpha behave the same way: once set on `textView`, they stay until something resets them. `setTextAppearance`, which the method calls for every type, sets colour, size and typeface but does not touch the strike-through paint flag or the view's alpha. So the reset cannot be left to the style step.

For that reason I apply the marking in one place, after the style and gravity lines. It runs for every type, not inside the CHECKED_TXT branch. A local `checkedEntry` starts false and only the CHECKED_TXT branch sets it, from `step.isChecked()`. That branch now also uses the local when choosing the icon, so the icon and the marking always agree. The helper `applyCheckedMarking` combines that local with `markCheckedEntries`. It then either ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `textView.getPaintFlags()` or masks it out, and sets alpha to either `checkedTextAlpha` or the baseline. Masking the flag out rather than overwriting all flags matters: the view may carry anti-alias or other flags I must not clear.

The baseline alpha is the next detail. Resetting to a hard-coded 1f on unmarked rows would silently change the look if the layout ever gave the text view a different alpha. So `setupViewHolder`, which already caches the child views, also records `textView.getAlpha()` as `uncheckedTextAlpha`. Unmarked rows return to whatever the inflated layout had. With the option off, the helper sets alpha to that same recorded value and clears a flag that was never set. The rendered result is identical to today's.

I reuse the example to check the behaviour. With marking on, the ticked "Buy film" row gets strike-through and alpha 0.5, and the unticked version stays plain at the inflated alpha. Now suppose the ticked row's view is reused for a REG_TEXT entry "Notes". `checkedEntry` stays false, the flag is masked out, and alpha returns to the recorded baseline, so "Notes" is not struck through. If that view is later reused for a PHOTO entry, the same reset happens. It is harmless whether `textView` ends up GONE because the file exists or stays visible while a download is pending.

I leave `spacedText` alone. The comment there says it receives the same text appearance so both render alike. Strike-through and alpha change neither font metrics nor spacing, so that comment stays true. Keeping the marking off `spacedText` avoids drawing a second line through text whose role here is layout. The type icon is also left untouched, since it already carries the tick.

Other approaches the code hints at seemed worse. Swapping in a different `TextStyleType` for ticked entries would fight with the per-entry style id that `getTextStyleId` already supplies. It would also make the checked look depend on the style table. Adding strike-through through a `Spannable` in `setText` would work for the text itself. But it would not fade the row, and the span would have to be rebuilt whenever the text is set elsewhere. Paint flags plus view alpha are independent of the text and the style, and simple to reset.

Besides the bind path, a few other parts need updating. There is a new import for `android.graphics.Paint`. The class comment gets a sentence about the marking. The comment above the type branches now mentions that ticked entries may also be struck through and dimmed, so it does not describe the icon as the only signal. `View.setAlpha` needs API 11, and the file already calls `startActivity` with an options bundle, which needs a newer level, so there is no new platform requirement.

Tests, probably with a Robolectric-style setup that can inflate `note_entry_section_review`, should pin down several cases. With marking off, a ticked CHECKED_TXT row has no strike-through flag and keeps the inflated alpha. With marking on, a ticked row has the flag and alpha equal to the configured value. An unticked row has neither. Binding a ticked row and then rebinding the same view to a REG_TEXT or PHOTO entry clears both. Finally, `setCheckedTextAlpha` clamps 1.5 to 1 and -1 to 0, and leaves the value unchanged for NaN.

One last check: no existing public member changes its signature or meaning. `needsInitialization`, the progress methods and the bitmap methods are untouched. The holder still registers under the same class name, so both adapters keep compiling and binding as before.

@@ -7,11 +7,14 @@
  * tap-to-fullscreen listener, and a missing one is requested for download with this holder passed
  * as the IfcPhotoDecorator. updateImage, clearLargeBitmaps and restoreLargeBitmaps reuse the same
  * photoPath to load, drop and reload the bitmap.
+ * When marking of checked entries is switched on, a ticked CHECKED_TXT row is also struck through
+ * and dimmed; every other row has that marking cleared so a reused view never keeps it.
  */
 package com.selmetor.engine.framework.android.ui.holders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,31 @@
 	 * which keeps its space in the layout.
 	 */
 	boolean showProgressIndicator = false;
+	/**
+	 * Alpha given to the text of a marked entry until setCheckedTextAlpha chooses another.
+	 */
+	private static final float DEFAULT_CHECKED_TEXT_ALPHA = 0.5f;
+	/**
+	 * Process-wide default for markCheckedEntries, copied when a holder is created. The adapters
+	 * build holders from their class, so this is how an application switches the marking on for
+	 * every review list at once. Off by default, which keeps rows looking as they always have.
+	 */
+	private static boolean markCheckedEntriesByDefault = false;
+	/**
+	 * When true, a ticked CHECKED_TXT entry is drawn struck through and dimmed to
+	 * checkedTextAlpha, so finished items stand out from open ones without relying on the small
+	 * type icon alone.
+	 */
+	private boolean markCheckedEntries = markCheckedEntriesByDefault;
+	/**
+	 * Alpha given to the text of a marked entry; kept between 0 and 1 by setCheckedTextAlpha.
+	 */
+	private float checkedTextAlpha = DEFAULT_CHECKED_TEXT_ALPHA;
+	/**
+	 * The text view's own alpha as inflated, recorded in setupViewHolder and restored on every
+	 * row that is not marked.
+	 */
+	private float uncheckedTextAlpha = 1f;
 	
 
 
@@ -66,14 +94,19 @@
 		textView = (TextView) convertView.findViewById(R.id.note_entry_textview);
 		progresssIndicator = convertView.findViewById(R.id.note_entry_section_progressbar);
 		spacedText = (TextView) convertView.findViewById(R.id.note_entry_section_space_text);
+		uncheckedTextAlpha = textView.getAlpha();
 	}
 
 	@Override
 	public void assignValues(FlowUseReviewBaseAdapter adapter, PreviewNode item, Context flowContext, View convertView) {
 		NoteEntry step = (NoteEntry) item.getElement();
 		String type = step.getType();
+		// Only a ticked CHECKED_TXT entry can be marked; every other type leaves this false so
+		// the marking is cleared below.
+		boolean checkedEntry = false;
 		// The type string selects one of three layouts; a CHECKED_TXT entry shows the text from
-		// getJson beside either a tick or an empty checkbox icon, chosen by isChecked.
+		// getJson beside either a tick or an empty checkbox icon, chosen by isChecked, and when
+		// marking is on a ticked entry's text is also struck through and dimmed.
 		if ("CHECKED_TXT".equals(type)) {
 			typeIcon.setVisibility(View.VISIBLE);
 			photoPath = null;
@@ -81,7 +114,8 @@
 			imageView.setVisibility(View.GONE);
 			String json = step.getJson();
 			textView.setText(json);
-			typeIcon.setImageResource(step.isChecked() ? R.drawable.navigation_accept : R.drawable.btn_check_off_holo_light);
+			checkedEntry = step.isChecked();
+			typeIcon.setImageResource(checkedEntry ? R.drawable.navigation_accept : R.drawable.btn_check_off_holo_light);
 		} else if ("PHOTO".equals(type)) {
 			typeIcon.setVisibility(View.VISIBLE);
 			typeIcon.setImageResource(R.drawable.device_access_camera);
@@ -107,6 +141,9 @@
 	    spacedText.setTextAppearance(context, style.styleId);
 	    TextAlignmentType alignmentType = TextAlignmentType.getAlignmentId(step.getTextAlignmentId());
 	    textView.setGravity(alignmentType.gravity);
+		// Runs after the text appearance is applied and for every type, so a reused row never keeps
+		// the strike-through or dimming of the entry it showed before.
+		applyCheckedMarking(checkedEntry);
 
 		// For the two text types photoPath is null at this point, so only PHOTO entries reach the
 		// photo branches with a real path.
@@ -171,6 +208,44 @@
 	@Override
 	public boolean isShowingProgress() {
 		return showProgressIndicator;
+	}
+
+	/**
+	 * Switches strike-through and dimming of ticked entries on or off for holders created from
+	 * now on; holders that already exist keep their own setting.
+	 */
+	public static void setMarkCheckedEntriesByDefault(boolean mark) {
+		markCheckedEntriesByDefault = mark;
+	}
+
+	public static boolean isMarkCheckedEntriesByDefault() {
+		return markCheckedEntriesByDefault;
+	}
+
+	/**
+	 * Switches the marking for this holder only; it takes effect the next time assignValues runs.
+	 */
+	public void setMarkCheckedEntries(boolean mark) {
+		markCheckedEntries = mark;
+	}
+
+	public boolean isMarkCheckedEntries() {
+		return markCheckedEntries;
+	}
+
+	/**
+	 * Sets how far the text of a marked entry is faded, clamped to the range 0 to 1; NaN is
+	 * ignored and keeps the current value.
+	 */
+	public void setCheckedTextAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		checkedTextAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getCheckedTextAlpha() {
+		return checkedTextAlpha;
 	}
 
 	@Override
@@ -230,4 +305,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Strikes through and dims the text when marking is on and the entry is ticked, and otherwise
+	 * clears both, because a reused row may still carry the marking of the entry it showed before.
+	 * setTextAppearance does not touch paint flags or view alpha, so this has to run on every bind.
+	 * Only the strike-through flag is changed; the other paint flags of the view are kept.
+	 */
+	private void applyCheckedMarking(boolean checked) {
+		boolean mark = markCheckedEntries && checked;
+		int flags = textView.getPaintFlags();
+		if (mark) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		textView.setPaintFlags(flags);
+		textView.setAlpha(mark ? checkedTextAlpha : uncheckedTextAlpha);
+	}
 }
